This near-expiry job acts at once on every run: it creates auto-audited transfer orders or locks the whole available quantity at public warehouses. Nobody can see what a run would do without letting it do it. The only data switch today controls logging, not these actions. We want a configurable trial mode, off by default, in which the job loads inventory and resolves target warehouses as usual but only logs the transfers and locks it would make, plus a short count of each. With the mode off, behaviour must not change.

Today `executor` loads the near-expiry inventory, groups the rows by public warehouse and resolves a target logical warehouse per source code through `loadTargetWarehouse`. It then calls `addTransfer` for every matched warehouse and `lockInventory` for the rest. Both paths have side effects. `addTransfer` builds a `TransferAddBaseDto`, sets auto-audit to true and calls `inventoryTransferHelper.doAddTransfer`. `lockInventory` sends one `batchUpdateLockInventory` call with the LOCK type and each row's full available quantity. No setting lets someone check the result of a new strategy or a changed warehouse configuration before real orders and locks exist.

The only switch the class reads is `effectice.transfer.log`, held in `enable`. It gates two data dumps and nothing else. I could change what it means, but it already defaults to true, and giving it side-effect control would quietly change deployments that rely on the default. So I am adding a separate boolean, `effectice.transfer.dryRun`, that defaults to false. It keeps the existing property prefix, even though that prefix is spelled oddly, so the settings sit together.

Where should the check go? I could stop in `executor` right after the grouping and matching. But the useful output is what each warehouse would receive, and that detail is only at hand inside the two helpers. So I check the flag in both. In `lockInventory` the `lockList` is still built, then logged as JSON, and the method returns before the try block that calls `csLockOrderApi`. In `addTransfer` the `TransferAddBaseDto` is still built and marked for auto-audit, so a constructor failure still shows in a trial run. After that I log the source code, the target warehouse code and the rows, then return before `doAddTransfer`. The return sits inside the existing try, so the catch block works as before.

The trial output uses `log.info` directly, not the private `log` helper. The helper is gated by `enable`, and a trial run whose output someone switched off would be useless. The two existing dumps in `executor` still follow `enable` as before.

`executor` also gets a short summary when the flag is on: how many public warehouses would be transferred and how many locked. I count the keys of the grouped map that appear in `transferWarehouseMap`. Its values come from the queried warehouses and are never null, so `containsKey` agrees with the `get(...) != null` test in the loop. The lock count is the group count minus that number. `before` also logs one line when the mode is active, so the trial run is easy to spot in the job log. The file header and the comment in `addTransfer` that says the transfer is marked for automatic audit both gain a sentence about the trial mode, so neither comment misleads.

The trial mode does not stop all remote traffic. `effectiveLoseStrategy.loadEffectiveLoseInventory()` and `logicWarehouseQueryApi.queryByPageByPost` still run, because the plan cannot be built without them. Both are probably read-only queries. That is the intent: a trial run should resolve exactly what a real run would. If the inventory list is null or empty, `executor` still returns false before any of the new code, and the "未匹配单据" line is logged as today.

Take an example. Rows sit at public warehouse A, whose `inNearExpireWarehouse` is X and X is returned by the query, and at B, whose target is blank. With the flag off, as by default, A gets a transfer into X with business type `ALLOT_LOSE_EFFICACY` and auto-audit, and B's rows are locked in one batch call. That is the same as today. With the flag on, A produces one "待调拨" line showing A, X and A's rows, and B produces one "待锁库" line with B's lock requests. The summary then reports 调拨仓库数:1 and 锁库仓库数:1, and neither `doAddTransfer` nor `batchUpdateLockInventory` is called.

Second example: every row has a blank target. `loadTargetWarehouse` returns an empty map without querying, so every group goes to `lockInventory`. In trial mode the summary reads 0 transfers and as many locks as there are groups.

`execute` still returns true at once, and all of this still happens on the async pool. Exceptions from the loading or matching steps still reach `exceptionally`, whether or not the trial mode is on. No public name, property default or message text of the current paths changes.

A test should set `dryRun` to true and give mocked inventory with one matched and one unmatched warehouse. It should check that `inventoryTransferHelper` and `csLockOrderApi` get no calls and that the warehouse query still runs. A second case should leave the flag at its default and check that both remote calls happen exactly as before. A third case can make `TransferAddBaseDto` construction fail in trial mode and confirm that the failure is still logged through the existing catch.

@@ -4,7 +4,8 @@
  * near-expiry logical warehouse named on its rows. A warehouse with a match gets an auto-audited
  * transfer into that logical warehouse; otherwise its rows' available quantity is locked in place.
  * The work runs asynchronously, so the scheduler always sees success and failures show up only in
- * the log.
+ * the log. With effectice.transfer.dryRun set to true the planned transfers and locks are only
+ * written to the log and no transfer or lock service is called.
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
 
@@ -72,9 +73,20 @@
     @Value("${effectice.transfer.log:true}")
     private boolean enable;
 
+    /**
+     * Property effectice.transfer.dryRun, default false. When true the job still loads inventory
+     * and resolves target warehouses, but only logs the transfers and locks it would make instead
+     * of calling the transfer and lock services. These logs ignore effectice.transfer.log.
+     */
+    @Value("${effectice.transfer.dryRun:false}")
+    private boolean dryRun;
+
     @Override
     public void before(TaskMsg taskMsg) {
         log.info("近效期调拨task==========");
+        if (dryRun) {
+            log.info("近效期调拨试运行模式,不生成调拨单也不锁库");
+        }
     }
 
     @Override
@@ -121,6 +133,11 @@
                     lockInventory(inventoryList);
                 }
             });
+            if (dryRun) {
+                // 试运行汇总
+                long matched = map.keySet().stream().filter(transferWarehouseMap::containsKey).count();
+                log.info("近效期调拨试运行完成,调拨仓库数:{},锁库仓库数:{}", matched, map.size() - matched);
+            }
             return true;
         }).orElse(false);
     }
@@ -144,6 +161,11 @@
             dto.setCurrentLockQuantity(vo.getAvailable());
             return dto;
         }).collect(Collectors.toList());
+        if (dryRun) {
+            // 试运行:只记录将要锁定的库存
+            log.info("近效期调拨试运行,待锁库:{}", JSONObject.toJSONString(lockList));
+            return;
+        }
         try {
             // The whole warehouse is locked in one batch call with the LOCK type code; an
             // exception is logged and swallowed.
@@ -202,9 +224,14 @@
         try {
             // The transfer goes from the source public warehouse into the matched logical
             // warehouse with business type ALLOT_LOSE_EFFICACY, and is marked for automatic audit.
+            // In dry-run mode the transfer is built but only logged, not submitted.
             TransferAddBaseDto transferAddBaseDto = new TransferAddBaseDto(sourceWarehouse, inventoryList, ware, CsPcpBusinessTypeEnum.ALLOT_LOSE_EFFICACY.getCode(),null);
             // 审核通过
             transferAddBaseDto.setAutoAudit(true);
+            if (dryRun) {
+                log.info("近效期调拨试运行,待调拨:{}->{},{}", sourceWarehouse, ware.getWarehouseCode(), JSONObject.toJSONString(inventoryList));
+                return;
+            }
             inventoryTransferHelper.doAddTransfer(transferAddBaseDto);
         } catch (Exception e) {
             e.printStackTrace();
